When the report screen is recreated, for example after a rotation or after the system restores the process, the reason list comes back with nothing ticked. The text typed into the free-text box is probably restored, but the box itself is hidden again. Tapping submit then only shows "请选择举报原因", and the user has to pick the reason again before the typed text shows up.

The reason the user picked should survive recreation. The list should show the same item ticked, the free-text box should be shown whenever that item is the last one, and submit should behave as it did before the screen was recreated.

Today every trace of the user's choice lives in memory. `currCheckedReport` is a plain field. The `isChecked` flags sit on `KeyValue` objects that `initView` builds fresh each time. The visibility of `llReportReason` is only changed inside the item click listener. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and nothing is written out when the activity is about to be destroyed.

So after a configuration change the new instance rebuilds six unchecked `KeyValue`s, `currCheckedReport` starts as null again, and `llReportReason` takes whatever visibility the layout gives it. That is probably hidden, since the click listener is the only code that ever makes it visible. Meanwhile the `EditText` has an id in the layout, so the framework probably restores its text on its own. The screen ends up inconsistent: the user's typed reason is still there but cannot be seen, and nothing is selected.

Take a concrete case. The user taps position 5 ("其它"), types "重复发帖" and rotates the device. With the present lines, submit now hits the `currCheckedReport == null` check and shows "请选择举报原因". With the new lines, position 5 is written to the saved state. After recreation it is read back and reapplied, so item 5 is ticked, `currCheckedReport` has key "6", `llReportReason` is visible with the restored text, and submit sends key 6 with "重复发帖". In a second case nothing has been picked. The saved position is -1, nothing is reapplied, and the screen behaves exactly as today.

I store the list position rather than the `KeyValue` itself. The list is rebuilt in a fixed order in `initView`, so a position identifies the same reason across instances, and an int goes straight into a `Bundle`. I keep it in a new private field next to `currCheckedReport`, set at the same moment. This avoids searching the adapter's list for the current object when saving. An alternative would be to save the key string and look it up again. But the visibility rule already depends on the last position, so position is the natural unit here.

To reapply the choice I need the exact logic the click listener runs: tick only the chosen item by identity, call `notifyDataSetChanged`, and show or hide `llReportReason` depending on whether the position is the last one. Copying that into `onCreate` would give two places to keep in step. So I move the body into a private method that takes a position, and the listener calls it. The listener keeps its early return when the tapped item is already checked, and it now does that before touching any state, whereas today it first assigns `currCheckedReport`. Because the method also sets `currCheckedReport`, the listener no longer needs to assign it before the check. When the item is already checked it is already the current one, so behaviour is unchanged.

The method needs the adapter, which is currently a local in `initView` captured by the anonymous listener. I turn it into a private field. I could instead reach the adapter through `lvReportChoice.getAdapter()`, but that returns a wrapping adapter once header or footer views are present, so a cast would be fragile. A field is simpler and keeps the listener reading the same object.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the position under a private key. I make it public rather than protected. This class already widens `onCreate` to public, and the base activity might itself widen this method. A public override compiles in either case.

Restoring happens in `onCreate` after `initView`, because the adapter and the visibility target must exist by then. It runs only when `savedInstanceState` is non-null. It reads the position with a default of -1 and reapplies it only if it falls inside the adapter's list. That bounds check keeps a stale or foreign bundle from throwing. This runs before the framework calls `onRestoreInstanceState`. So the reason box is already visible when the `EditText` gets its text back, and the `TextWatcher` attached in `initView` probably updates the count label at that point, just as it does for typing.

Nothing a caller passes changes. Both `start` overloads, the intent extras, the `type` handling and the arguments to `ProductApi.report` stay as they are. The binding fields the test touches are unaffected. The class comment says the chosen reason is kept in `currCheckedReport`. I extend that sentence to say the choice is saved and reapplied on recreation, so it stays accurate.

A test should pin down a few things. Pick the last reason, recreate the activity, and check that the last `KeyValue` is checked, `llReportReason` is visible and `currCheckedReport.key` is "6". Pick a middle reason, recreate, and check that it is checked and the box is hidden. Recreate without picking anything and check that submit still shows "请选择举报原因". It is also worth checking that tapping the already-restored item is still a no-op.

@@ -2,7 +2,8 @@
  * Lets the user report another user's text and/or images. The launcher passes the target user,
  * nickname, content, optional image URLs and a type; initData uses the type to choose which
  * preview sections to show, and initView builds a fixed list of six reasons. The chosen reason is
- * kept in currCheckedReport, and choosing the last one reveals a free-text box. Submitting sends
+ * kept in currCheckedReport, and choosing the last one reveals a free-text box; the choice is
+ * saved and reapplied when the screen is recreated. Submitting sends
  * everything to ProductApi.report and closes the screen only on success.
  */
 package com.fs.module_info.home.ui;
@@ -72,6 +73,13 @@
      * submit.
      */
     public KeyValue currCheckedReport;
+    /**
+     * Position of currCheckedReport in the reason list, or -1 while nothing is picked; it is
+     * saved so the choice survives the activity being recreated.
+     */
+    private int currCheckedPosition = -1;
+    private ReportListAdapter reportAdapter;
+    private static final String KEY_CHECKED_POSITION = "checkedReportPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,13 @@
         initializeResources();
         initData();
         initView();
+        // Recreation rebuilds the reason list unchecked, so reapply the reason picked before.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (position >= 0 && position < reportAdapter.getmDatas().size()) {
+                checkReport(position);
+            }
+        }
     }
 
     public final void initializeResources() {
@@ -148,32 +163,18 @@
         reports.add(new KeyValue("5", "虚假宣传"));
         reports.add(new KeyValue("6", "其它"));
 
-        ReportListAdapter adapter = new ReportListAdapter(this, reports);
-        viewBinding.lvReportChoice.setAdapter(adapter);
+        reportAdapter = new ReportListAdapter(this, reports);
+        viewBinding.lvReportChoice.setAdapter(reportAdapter);
         viewBinding.lvReportChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<KeyValue> datas = adapter.getmDatas();
-                currCheckedReport = datas.get(position);
                 // Tapping the item that is already selected returns early, leaving the adapter and
                 // the reason box as they are.
-                if (currCheckedReport.isChecked) {
+                if (reportAdapter.getmDatas().get(position).isChecked) {
                     // 选中再点击不处理
                     return;
                 }
-                // The identity comparison unchecks every other item, so exactly one stays checked.
-                for (int i = 0; i < datas.size(); i++) {
-                    KeyValue item = datas.get(i);
-                    item.isChecked = item == currCheckedReport;
-                }
-                adapter.notifyDataSetChanged();
-                // Visibility depends on the last position, so reordering the list changes which
-                // reason needs free text.
-                if (position == datas.size() - 1) {
-                    viewBinding.llReportReason.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.llReportReason.setVisibility(View.GONE);
-                }
+                checkReport(position);
             }
         });
 
@@ -198,6 +199,35 @@
 
         viewBinding.tvSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the reason at position the only checked one and shows the reason box when it is the
+     * last entry.
+     */
+    private void checkReport(int position) {
+        List<KeyValue> datas = reportAdapter.getmDatas();
+        currCheckedReport = datas.get(position);
+        currCheckedPosition = position;
+        // The identity comparison unchecks every other item, so exactly one stays checked.
+        for (int i = 0; i < datas.size(); i++) {
+            KeyValue item = datas.get(i);
+            item.isChecked = item == currCheckedReport;
+        }
+        reportAdapter.notifyDataSetChanged();
+        // Visibility depends on the last position, so reordering the list changes which
+        // reason needs free text.
+        if (position == datas.size() - 1) {
+            viewBinding.llReportReason.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llReportReason.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, currCheckedPosition);
     }
 
     @Override
